The holder records a range through setStart, setEnd and setStep, but it never checks those values and offers no way to ask about them afterwards. A caller cannot tell whether the range can be walked, or how many positions it covers, without keeping its own copy. Add queries that report whether the stored range is usable and how many positions it spans. Setting the values must stay as permissive as it is today.

Today setStart, setEnd and setStep each copy their argument into a private int and do nothing else. The header comment says so openly: nothing checks that start comes before end or that step is positive. The class has no read access to those fields. The range settings are stored but cannot be used, and a caller that wants to walk the range has to repeat the values and the arithmetic itself. That is a gap in what the class is for, since it exists to hold list settings.

I want to keep the setters unchecked. The comment documents that behaviour, and code that sets the end before the start, or sets the step later, must keep working. Throwing from setEnd when end < start would break any order of calls where start is set afterwards. So the checking belongs in a query that looks at the three fields together at the moment it is asked. I add hasValidRange(), which returns true when step > 0 and start <= end. I also add rangeLength(), which counts positions from start (inclusive) to end (exclusive) in steps of step, and returns 0 whenever the range is not valid. An empty range with start equal to end is valid and has length 0, so a caller does not need to test both conditions. setLimit is listed in the same comment sentence, but its meaning relative to the range is unclear from the fields alone. I leave it out of the calculation and say so in the header comment, rather than guess at it.

The arithmetic needs care with extreme ints. end - start can overflow int when start is very negative and end very positive, so I compute the span as a long. The count is a ceiling division, (span + step - 1) / step, also done in long. With step at least 1 and span at most about 2^32, that sum cannot overflow. The result can still exceed Integer.MAX_VALUE when step is 1 and the span is that wide, so I clamp it with Math.min before casting. Math is in java.lang and needs no import.

For example, take setStart(0), setEnd(10) and setStep(3). Today the holder just keeps 0, 10 and 3 with nothing to read back. With the new code hasValidRange() is true and rangeLength() is (10 + 2) / 3 = 4, matching positions 0, 3, 6 and 9. With setStart(5), setEnd(2) and setStep(1), or any range where step stays at its default 0, hasValidRange() is false and rangeLength() is 0. A test should pin down these cases, the empty range with start equal to end, a negative step, and the clamped case start = Integer.MIN_VALUE, end = Integer.MAX_VALUE, step = 1, which must give Integer.MAX_VALUE rather than a negative number.

Nothing else in the class changes. The new methods only read start, end and step. The existing uses of the holder call addValue, ensureCapacity, flush, close and similar methods, and none of them are touched. The header comment gets one more sentence, because its description of the range setters would otherwise leave out the new way to inspect what they stored.

@@ -3,7 +3,8 @@
  * actions such as sort(), shuffle() and rollback(). No collection is kept: each element method
  * stores one value, so addItem("a") then addItem("b") leaves item as "b". setStart, setEnd,
  * setStep and setLimit keep their arguments without checking that start comes before end or that
- * step is positive.
+ * step is positive. hasValidRange() and rangeLength() check start, end and step only when they
+ * are called; limit plays no part in either.
  */
 package support;
 
@@ -72,6 +73,24 @@
     public void setLimit(int i) { limit = i; }
     public void update() { updated = true; }
     public void setStep(int i) { step = i; }
+    /**
+     * hasValidRange reports whether start, end and step describe a range that can be walked:
+     * step must be positive and start must not come after end.
+     */
+    public boolean hasValidRange() { return step > 0 && start <= end; }
+    /**
+     * rangeLength counts the positions from start (inclusive) to end (exclusive) in steps of
+     * step. It returns 0 when hasValidRange() is false or when start equals end, and caps the
+     * count at Integer.MAX_VALUE.
+     */
+    public int rangeLength() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        long span = (long) end - start;
+        long positions = (span + step - 1) / step;
+        return (int) Math.min(positions, Integer.MAX_VALUE);
+    }
     public void process() { processed = true; }
     /**
      * setSorted shares the sorted field with sort(). sort() followed by setSorted(false) leaves it
